When the UC SDK cannot be started or a payment cannot even be handed to it, the game is never told. Init failures only get logged. This covers a missing GAME_ID, unreadable metadata or the SDK's own init-failed event. A malformed sdk_info or an SDK exception during pay is only printed to the stack trace. The game then waits forever for a result that never comes. Init and pay failures should reach the game through the usual callback, with the reason attached, so it can retry or show an error.

Today the adapter reports success far more reliably than failure. For init, the outcome arrives through the registered eventReceiver. onInitSucc forwards INIT_SUCCESS with a null bundle. onInitFailed(String msg) only writes a debug line, and the comment beside the success handler says so outright: a failed init only logs and sends no callback. Init can also fail before the SDK is ever asked. The try block in init wraps the metadata lookup, Integer.parseInt on the GAME_ID string, the orientation check and initSdk. Its single catch (Exception e) just prints the stack trace. In every failing case the game gets silence.

Pay has the same gap. doPay pulls amount, accountId, sign, callbackInfo, notifyUrl and cpOrderId out of the sdk_info JSON one at a time. It then calls UCGameSdk.defaultSdk().pay. A missing key raises JSONException. The SDK can also refuse with AliNotInitException or AliLackActivityException. All three catches only print. Because pay is asynchronous, the game expects a later callback. When pay is never invoked, no callback will ever arrive. The comment above the parsing even documents this: "no callback is sent to the game".

Take a concrete case. The manifest lacks GAME_ID. String.valueOf turns the null into the text "null", and parseInt throws NumberFormatException. Today that ends in e.printStackTrace() and nothing else, so the game waits on an init that will never finish. With the change, the same input sends INIT_FAIL. Its bundle holds result "-1" and error_tips "java.lang.NumberFormatException: For input string: \"null\"". Second case: sdk_info is valid JSON but has no sign field. Today getString("sign") throws, pay is skipped and nothing is reported. Afterwards the game receives PAY_FAIL with result "-1" and the exception text in error_tips. On Android that text probably names the missing key.

For the shape of these failure callbacks I follow what the class already does for login. onLoginFailed builds a Bundle with result "-1" and error_tips set to the SDK message, then calls onCabbageCallBack("LOGIN_FAIL", bundle). Reusing exactly that shape means the game's existing failure handling probably works for init and pay without new parsing. For the codes, PAY_FAIL already exists in this class, since a cancelled payment uses it. INIT_FAIL follows the naming of INIT_SUCCESS and LOGIN_FAIL.

The same four lines of bundle building would otherwise repeat at every new failure site. I therefore give the outer class one small private method that takes the code and the reason and sends the callback. The anonymous SDKEventReceiver can call it directly, because inner classes reach private members of the enclosing class. I considered rewriting onLoginFailed to use it too. It already works and is not part of this need, so I leave it alone.

For the reason text in the exception paths I use e.toString() rather than e.getMessage(). A NullPointerException from a null metaData, or a ClassCastException when the context is not an Activity, may have no message at all. toString always gives at least the exception class name, and that is more useful to the game than a null. For the SDK's own init-failed event I pass its msg through unchanged, as login already does.

There is one edge to think about in init. Could a failure be reported twice, once from the catch and once from onInitFailed? initSdk is the last statement in the try. If it throws, the SDK probably never started and will not also fire its failure event. If it returns normally, the catch does not run. So each failed init should produce one INIT_FAIL. In doPay, a user who cancels still goes through onPayUserExit and keeps its existing bundle with the odd PAY_SUCCESS key. I do not touch that path. The new PAY_FAIL cases are only the ones where pay was never handed to the SDK.

I deliberately leave the other silent paths as they are: logout failure, exit cancel, and the exceptions in doLogin, doLogout, doExitApp and doSubmitACHV. Exit cancel is intentionally quiet, and the game keeps running. The others deserve their own decision about codes. The two documented gaps, init and pay, are the ones that leave the game stuck waiting.

Two comments become false and have to be corrected: the note beside onInitSucc about failed init only logging, and the note in doPay saying no callback is sent. The debug line in onInitFailed also gains the message, as onLoginFailed's line already does. Nothing changes for callers on the success paths. INIT_SUCCESS, LOGIN_SUCCESS and the cancel-time PAY_FAIL stay exactly as they are. The static mRepeatCreate and pullupInfo fields, and the public adapter methods looked up by class name, are untouched.

A test should pin down three things. First, an init with GAME_ID absent delivers exactly one INIT_FAIL with result "-1" and a non-null error_tips. Second, a pay whose sdk_info omits any one of the six keys delivers PAY_FAIL with result "-1" and never reaches UCGameSdk.pay. Third, the SDK's init-failed event forwards its message unchanged as error_tips.

@@ -108,6 +108,9 @@
 	   		UCGameSdk.defaultSdk().initSdk((Activity)mContext, sdkParams);
 	   	} catch (Exception e) {
 			e.printStackTrace();
+			// Missing GAME_ID, null metaData or a non-Activity context end up here; tell the game
+			// instead of leaving it waiting for an init result that will never come.
+			reportFailure("INIT_FAIL", e.toString());
 		}
 
     }
@@ -159,8 +162,8 @@
 
 		try{
 			// sdk_info must be a JSON string with amount, accountId, sign, callbackInfo, notifyUrl
-			// and cpOrderId; if any is missing, JSONException skips pay and no callback is sent to
-			// the game.
+			// and cpOrderId; if any is missing, JSONException skips pay and PAY_FAIL is sent to the
+			// game instead.
 			amount = new JSONObject(pay_data.getString("sdk_info")).getString("amount");
 			CabbageBaseSDK.debug("XCC_UC","amount = " + amount);
 			accountId = new JSONObject(pay_data.getString("sdk_info")).getString("accountId");
@@ -187,10 +190,14 @@
             
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// pay was never called, so no pay event will follow; report the failure here.
+			reportFailure("PAY_FAIL", e.toString());
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			reportFailure("PAY_FAIL", e.toString());
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			reportFailure("PAY_FAIL", e.toString());
 		}
 	    
     }
@@ -340,6 +347,17 @@
 		return null;
 	}
 
+	/**
+	 * Sends a failure code to the game with result -1 and the reason under error_tips, the same
+	 * bundle shape LOGIN_FAIL already uses.
+	 */
+	private void reportFailure(String code, String tips) {
+		Bundle bundle = new Bundle();
+		bundle.putString("result","-1");
+		bundle.putString("error_tips",tips);
+		onCabbageCallBack(code, bundle);
+	}
+
 	@SuppressWarnings("unused")
 	private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
     	
@@ -347,15 +365,16 @@
 		private void onInitSucc() {
 			// 初始化成功
 			CabbageBaseSDK.debug("XCC_UC", "onInitSucc");
-			// Passes null because no extra data goes with init success; a failed init only logs
-			// and sends no callback.
+			// Passes null because no extra data goes with init success; a failed init is reported
+			// as INIT_FAIL with the SDK message.
 			onCabbageCallBack("INIT_SUCCESS", null);
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
 			// 初始化失败
-			CabbageBaseSDK.debug("XCC_UC", "onInitFailed");
+			CabbageBaseSDK.debug("XCC_UC", "onInitFailed :"+ msg);
+			reportFailure("INIT_FAIL", msg);
 		}
 
 		@Subscribe(event = 4)
